The online-time info carries a total time, a passed time and a remaining time exactly as they arrive, and nothing makes the three agree. A response can therefore claim more time passed than the total, a negative remainder, or a passed and remaining time that do not add up to the total, and any countdown built on them shows nonsense. Screens need a way to get a passed and a remaining time that are never negative and, when the total is known, always add up to it. The received values must stay readable as they are today.

OnlineTimeInfo is a plain holder: total_time, passed_second and left_second are public ints, and the comment on the class says outright that nothing keeps the last two consistent with the first. The three numbers are redundant, since any two fix the third, so a redundant set that is never checked can contradict itself. With total_time 600, passed_second 300 and left_second 120, a progress bar reads half done while the countdown says two minutes remain. Whoever reads the fields has to notice that and pick a side, and two screens can pick differently.

The rule belongs on OnlineTimeInfo, because that is where all three values sit together. I want two methods there, consistentPassedSecond and consistentLeftSecond, with the second derived from the first whenever the total is positive. Then the sum equals total_time by construction rather than by two separate clamps that happen to match. Clamping each field to the range from 0 to the total on its own would remove negatives and overshoots, but it would leave the 300 and 120 case exactly as wrong as it is now.

I considered correcting the fields in place and decided against it. They are public and probably filled by a JSON mapper, so this class has no obvious moment at which all three are known to be set. A method that rewrites them would have to be called at the right time by every reader, and it would also destroy the received values, which are useful when someone wants to see what actually came in. Leaving the fields alone means code that reads them directly gets what it gets today. The cost is that such code gains nothing until it moves to the new methods, so the field comments should point there.

Next is which value wins in a conflict. I take passed_second when it lies from 1 to total_time. If it does not, I look at left_second, and if that lies from 1 to total_time the passed time becomes the total minus it. Zero is deliberately not accepted as firm evidence in either check, because an int field that never gets a value also holds 0. If neither value is usable, a passed time above the total becomes the total, and anything else becomes 0.

Some inputs make this concrete. For 600, 300 and 120, the fields give 300 and 120, a sum of 420; the new methods give 300 and 300. For 600, 700 and -100, the fields show a negative remainder; the methods give 600 and 0. For 600, 0 and 120, where the passed time may simply be absent, the methods give 480 and 120 instead of discarding the usable countdown. For 600, 0 and 0, they give 0 and 600, so an empty pair reads as not started rather than finished. A healthy 600, 200 and 400 comes back unchanged.

A total of zero or less needs its own path. There is nothing to reconcile against, and forcing the sum would wipe out both numbers. In that case each method returns its own received value, raised to 0 if it is negative. So a total of 0 with 300 and 120 still yields 300 and 120, and the promise about the sum applies only to a positive total. The arithmetic cannot overflow either: each subtraction takes a value between 0 and total_time away from a positive total_time.

One assumption has to be stated. The names passed_second and left_second carry a unit and total_time does not. I treat it as seconds, which is the only reading under which the three can be compared directly, and I put that in the class comment. It still has to be checked against the server's description of the response; if the total came in minutes, the comparison would be wrong.

On naming, I avoid a get prefix. Some JSON libraries treat getters as properties, and a new one could then slip an extra key into the output if this model is ever serialised. The plain method names keep the data shape at the existing fields. The class comment and the summary at the top both describe the times, so both should mention the reconciled pair, otherwise the statement that nothing keeps them consistent becomes false.

A test should pin down the inputs above, plus the boundaries: passed_second equal to total_time gives a remainder of 0, and left_second equal to total_time with nothing passed gives 0 and the full total. It should also assert, over a small grid of negative, zero, in-range and oversized values, that with a positive total neither result is negative and the two always sum to it, and that the three fields hold the same numbers after the calls as before.

@@ -4,7 +4,8 @@
  * that ChatURLBuilder resolves: one key reads the reward info and the other claims the reward.
  * Each response class holds its payload in a data field. AwardCountResponse holds an AwardCount
  * with a num. OnlineTimeInfoResponse holds an OnlineTimeInfo with total, passed and remaining
- * times plus status, show and level values.
+ * times plus status, show and level values. The times are kept as received; OnlineTimeInfo also
+ * offers a passed and a remaining time that agree with the total.
  */
 package com.seldato.nearfastgate.chat.chatcontact.model;
 
@@ -46,8 +47,10 @@
 
 
     /**
-     * Fields hold values as received, and nothing here keeps passed_second and left_second
-     * consistent with total_time.
+     * Fields hold values as received, so passed_second and left_second may contradict total_time
+     * or each other. Use consistentPassedSecond() and consistentLeftSecond() for display: they
+     * are never negative, and they add up to total_time whenever it is positive. total_time is
+     * taken to be in seconds, like the other two.
      */
     public static class OnlineTimeInfo extends BaseModel implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,11 +62,13 @@
 
         /**
          * 已通过时长
+         * 收到的原始值，可能与 total_time 不一致，展示请用 consistentPassedSecond()
          */
         public int passed_second;
 
         /**
          * 剩余时间
+         * 收到的原始值，可能与 total_time 不一致，展示请用 consistentLeftSecond()
          */
         public int left_second;
 
@@ -73,6 +78,36 @@
 
         public int level;
 
+        /**
+         * Passed time between 0 and total_time. passed_second wins if it is in range; otherwise
+         * the value is worked out from left_second if that is in range. A zero in either field
+         * may just mean that the value was absent, so it does not count as in range.
+         * Without a positive total_time, passed_second is only kept from being negative.
+         */
+        public int consistentPassedSecond() {
+            if (total_time <= 0) {
+                return Math.max(passed_second, 0);
+            }
+            if (passed_second > 0 && passed_second <= total_time) {
+                return passed_second;
+            }
+            if (left_second > 0 && left_second <= total_time) {
+                return total_time - left_second;
+            }
+            return passed_second > total_time ? total_time : 0;
+        }
+
+        /**
+         * Remaining time that adds up to total_time together with consistentPassedSecond().
+         * Without a positive total_time, left_second is only kept from being negative.
+         */
+        public int consistentLeftSecond() {
+            if (total_time <= 0) {
+                return Math.max(left_second, 0);
+            }
+            return total_time - consistentPassedSecond();
+        }
+
     }
 
     public static class OnlineTimeInfoResponse extends BaseModel implements ProguardKeep {
